Dragging a device to a new place in the day's inspection plan only changes what the screen shows. The new order is never sent to the server, and the device list the host activity passed in keeps the old order. The next time the plan is shown or synced, the drag is lost. Only deleting a device happens to upload the order.

A drag should save the new order for that plan date, just as a delete does. If the save fails, the list should go back to its previous order. Offline drags should be refused the same way offline deletes are.

Today the drop listener takes the dragged device out of the adapter and inserts it at the target index, and that is all it does. `list` is left alone, as its own field comment says, and nothing talks to the server. `uploadCheckPlan` is the only path to the server. It runs only from the remove listener, so the order the user arranges lives only in the adapter. It reaches the server only by accident, when the user later deletes some other device. Because the host builds this fragment from its own devices list, the host also keeps the old order. A fragment rebuilt from that list shows the rows as they were before the drag.

Here is a concrete case. Take assets A1, B2, C3, D4 in that order and drag row 0 to row 2. Today the adapter holds B2, C3, A1, D4, `list` still holds A1, B2, C3, D4, and no request is made. After the change, both hold B2, C3, A1, D4, and `uploadCheckPlan` sends "B2,C3,A1,D4" for the plan date of the dragged device. If the server rejects that, both go back to A1, B2, C3, D4.

The date a drop needs is the same one a remove computes: the first two `#` parts of `dayId`, then the device's `getCheck_plan_day()`. I move that calculation into one private helper and call it from both listeners, so the two stay in step. A dayId of 2016#5#12 with plan day 9 still gives "2016-5-9".

`uploadCheckPlan` hardcodes the delete toasts "删除成功！" and "删除失败！". I could add a second upload method for reorders. The request, the loading dialog and the trailing-comma handling are the same either way, though, so I pass the success and failure texts in as parameters. Removes keep their exact texts, and a drop shows "排序已保存！" or "排序保存失败！". The literal "Empty" for an empty adapter stays. It cannot happen after a drop anyway, since a drop needs at least one row.

Rolling back is the part that needs care. Before moving anything, the drop takes a copy of `adapter.getItems()` and hands it to `uploadCheckPlan`. `onFailure` and `onError` then clear the adapter, refill it from that copy, and bring `list` back in line. A remove passes null for the copy, so a failed delete behaves exactly as it does now. I do not try to undo removes, because `activity.removeDevice` has already run on the host and there is no matching call here to put a device back. That would be a different feature.

Keeping `list` in step with the adapter could be done by index, removing at `from` and inserting at `to` in `list` too. That only works if the two orders already match, and I would rather not depend on it. Instead, a small helper copies the adapter's items into a new ArrayList, clears `list`, and adds the copy back. Copying first keeps this safe even if `getItems` returns the same list object the adapter was filled from. A caller will notice one difference: the host's devices list, which is the very object passed to `newInstance`, is now reordered in place after a drop and restored after a failed save. That is the point of the change, because it lets a rebuilt fragment show the saved order.

Offline drops are refused before any state changes, with the same `network_no_connection` toast the remove listener already uses. Because the drop listener is what moves rows in the adapter, returning early should probably leave the row where it was when the list redraws. A drop where `from` equals `to` still does nothing and, as before, sends nothing.

Overlapping saves are a real risk once every drop uploads. Suppose a second drop or remove lands while the first save is still in flight, and the first save then fails. Its rollback would restore an order that discards the second change, and it might even bring back a device that was just deleted on the host. The loading dialog probably blocks touches, but I do not want correctness to hinge on that. So I add an `uploading` flag. It is set when the request starts and cleared in each of the three handlers. While it is set, both listeners refuse with "正在保存，请稍候！". That is a small, intended difference for removes as well, and it only applies while a save is pending.

The flag is cleared before the rollback runs in the failure and error paths, which keeps the order of effects simple. The dialog closes, the previous order comes back, then the toast appears. On success the dialog closes and the success text shows, as before.

In the remove listener, the comment saying a drop leaves `list` in its old order becomes false, so I reword it. Removal by item rather than by index stays, because it remains the safer choice. The class header's "Dragging reorders rows in the adapter only" and the `list` field comment are also updated to describe the new behaviour.

The asset string is still built from the adapter's current order, so a remove uploads whatever order the user has left after earlier, successfully saved drags, just as before. The log tags and the loading dialog text stay unchanged.

Both the success and failure texts are captured as final parameters, because the anonymous `WebResponseHandler` needs them. The same goes for the previous-order copy. None of the `public` mode fields or the public methods change, so the host's setup, which sets `removeEnabled`, `dragEnabled` and `sortEnabled` before showing the fragment, compiles and behaves as it does now.

A test should pin these down. A drag from 0 to 2 over four devices leaves the adapter and the passed-in list in the same new order, and sends the comma-joined asset numbers for the device's plan date. A failed or errored save restores both to the original order. An offline drag changes neither and sends nothing. A drag or remove made while a save is pending is refused. A failed remove still leaves the device removed, with "删除失败！" shown as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one day's inspection plan as a drag-sort list of devices, backed by a CheckPlanAdapter
- * built from list in onActivityCreated. Dragging reorders rows in the adapter only. A click-remove
- * takes the device out of the adapter and the list, tells the host activity, and uploads the
- * remaining order for that date. A row click opens the map screen with the year, month and id
+ * built from list in onActivityCreated. Dragging reorders rows in the adapter and the list and
+ * uploads the new order for that date, putting the old order back if the server refuses it. A
+ * click-remove takes the device out of the adapter and the list, tells the host activity, and
+ * uploads the remaining order for that date. A row click opens the map screen with the year, month and id
  * parsed from the device's dayId. The controller is built in onCreateView from the public mode
  * fields, so those fields must be set before the view is created.
  */
@@ -47,12 +48,18 @@
 	
 	private String[] array;
 	/**
-	 * Device list passed in by the caller. Removals update it, drops do not, and setData replaces
-	 * it.
+	 * Device list passed in by the caller. Removals and drops keep it in the adapter's order (a
+	 * reorder the server refuses is rolled back in both), and setData replaces it.
 	 */
 	private List<Device> list = new ArrayList<Device>();
 	
 	private CheckPlanActivity activity;
+	
+	/**
+	 * True while an upload of the plan is in flight. Drops and removes are refused meanwhile, so a
+	 * rollback never undoes a later change.
+	 */
+	private boolean uploading = false;
 	
 	/**
 	 * For the system, which recreates a restored fragment through it: the list is then empty until
@@ -79,6 +86,35 @@
 		this.list = list;
 		adapter.clean();
 		adapter.addItems(list);
+	}
+	
+	/**
+	 * Copies the adapter's current order into list. The adapter's items are copied first, so this
+	 * also works if the adapter hands back the list it was filled from.
+	 */
+	private void syncListWithAdapter() {
+		List<Device> ordered = new ArrayList<Device>(adapter.getItems());
+		list.clear();
+		list.addAll(ordered);
+	}
+	
+	/**
+	 * Puts the adapter and list back into an earlier order, used when the server refuses a reorder.
+	 */
+	private void restoreOrder(List<Device> previous) {
+		adapter.clean();
+		adapter.addItems(previous);
+		syncListWithAdapter();
+	}
+	
+	/**
+	 * The plan date of a device. dayId is split on #, and its first two parts are the year and
+	 * month. A dayId Y#M#N with plan day D gives the date Y-M-D.
+	 */
+	private String getPlanDate(Device item) {
+		String[] strs = item.getDayId().split("#");
+		int day = item.getCheck_plan_day();
+		return strs[0] + "-" + strs[1] + "-" + day;
 	}
 
 	/**
@@ -102,21 +138,44 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			if (from == to) {
+				return;
+			}
+			// When offline or while a save is in flight, the drop is refused before any state
+			// changes, so the row stays in its old place and nothing is uploaded.
+			if (!NetWorkUtil.isNetworkConnected()) {
+				ToastUtil.show(activity, activity.getString(R.string.network_no_connection));
+				return;
+			}
+			if (uploading) {
+				ToastUtil.show(activity, "正在保存，请稍候！");
+				return;
+			}
+			Device item = (Device) adapter.getItem(from);
+			//当前巡检计划的时间
+			String date = getPlanDate(item);
+			// The order before the move, restored if the server refuses the new one.
+			List<Device> previous = new ArrayList<Device>(adapter.getItems());
 			// The item is removed, then inserted. Dragging from 0 to 2 in A, B, C, D gives B, C, D
 			// after the removal and B, C, A, D after inserting at 2.
-			if (from != to) {
-				Device item = (Device) adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
-			}
+			adapter.remove(item);
+			adapter.insert(item, to);
+			syncListWithAdapter();
+			
+			//上传新的顺序
+			uploadCheckPlan(date, "排序已保存！", "排序保存失败！", previous);
 		}
 	};
 	
 	/**
 	 * 上传巡检计划
 	 * @param date
-	 */
-	private void uploadCheckPlan(String date) {
+	 * @param successMessage shown once the server accepts the order
+	 * @param failureMessage shown on a failure or an error
+	 * @param previousOrder order restored on a failure or an error, or null to keep the current one
+	 */
+	private void uploadCheckPlan(String date, final String successMessage,
+			final String failureMessage, final List<Device> previousOrder) {
 		//当前日期的从前到后的设备信息
 		Log.v("删除巡检计划", "上传巡检计划：uploadCheckPlan");
 		List<Device> devices = adapter.getItems(); 
@@ -129,6 +188,7 @@
 		}
 		// 请求数据
 		DialogUtil.showLoadingDialog2(activity, R.string.saving);
+		uploading = true;
 		// With no devices left, the literal Empty is sent. Otherwise the trailing comma is
 		// dropped, so assets A1 and B2 go as A1,B2.
 		String assets_nums = "Empty";
@@ -142,25 +202,40 @@
 					@Override
 					public void onSuccess(WebResponse<String> response) {
 						super.onSuccess(response);
-						// Success, failure and error each close the loading dialog opened above.
+						// Success, failure and error each close the loading dialog opened above
+						// and allow the next drop or remove.
+						uploading = false;
 						DialogUtil.dismissDialog();
-						ToastUtil.show(activity, "删除成功！");
+						ToastUtil.show(activity, successMessage);
 					}
 
 					@Override
 					public void onFailure(WebResponse<String> response) {
 						super.onFailure(response);
+						uploading = false;
 						DialogUtil.dismissDialog();
-						ToastUtil.show(activity, "删除失败！");
+						rollbackOrder(previousOrder);
+						ToastUtil.show(activity, failureMessage);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						uploading = false;
 						DialogUtil.dismissDialog();
-						ToastUtil.show(activity, "删除失败！");
+						rollbackOrder(previousOrder);
+						ToastUtil.show(activity, failureMessage);
 					}
 				});
+	}
+	
+	/**
+	 * Puts back the order from before a refused upload, if one was kept.
+	 */
+	private void rollbackOrder(List<Device> previousOrder) {
+		if (previousOrder != null) {
+			restoreOrder(previousOrder);
+		}
 	}
 
 	/**
@@ -175,17 +250,18 @@
 				ToastUtil.show(activity, activity.getString(R.string.network_no_connection));
 				return;
 			}
+			// While a save is in flight, the remove is refused as well, so its rollback cannot
+			// bring the device back.
+			if (uploading) {
+				ToastUtil.show(activity, "正在保存，请稍候！");
+				return;
+			}
 			Device item = (Device) adapter.getItem(which);
-			String str = item.getDayId();
-			// dayId is split on #, and its first two parts are the year and month. A dayId Y#M#N
-			// with plan day D gives the date Y-M-D.
-			String[] strs = str.split("#");
-			int day = item.getCheck_plan_day();
 			//当前巡检计划的时间
-			String date = strs[0]+"-"+strs[1]+"-"+day;
+			String date = getPlanDate(item);
 			
 			// The asset number is read before the item is removed from the adapter and from the
-			// list (which a drop leaves in its old order, so the item, not the index).
+			// list (by the item, not the index).
 			String c = item.getAssets_num();
 			adapter.remove((Device) adapter.getItem(which));
 			list.remove(item);
@@ -198,7 +274,7 @@
 			}
 			
 			//上传计划
-			uploadCheckPlan(date);
+			uploadCheckPlan(date, "删除成功！", "删除失败！", null);
 			
 		}
 	};
